A QTEffect can only ever draw one moment of its effect. The frame count and the current frame are both fixed at 1, so every redraw shows time 1 of 1, and there is no way to play a transition or filter through its intermediate states. Callers that want to animate an effect, for example stepping it from a task or a timer before each redraw, need to choose how many frames the effect is divided into, pick or advance the frame that is drawn next, and know when a pass has wrapped around.

Today the class keeps two fields, mNumberOfFrames and currentFrame, both initialised to 1. Their own comment states that they stay at 1. The class has getters, getFrames and getCurrentFrame, but nothing that writes either field. In redraw, the time base is set with tb.setValue(currentFrame, mNumberOfFrames) and the frame time with ft.setValue(currentFrame). The plumbing for drawing at an arbitrary point of the effect is therefore already there. It simply always receives 1 and 1. The class javadoc says the class "implements animation", but with no way to move the frame there is no animation to speak of.

The gap is only in the public surface, so I add the missing half of the getters. setFrames sets how many frames the effect is divided into. setCurrentFrame picks the frame drawn next. nextFrame steps one frame forward and wraps back to the first, returning true when it wraps. That lets a driving loop detect the end of a pass without re-reading the count. redraw stays as it is: it already feeds currentFrame and mNumberOfFrames to the time base and the frame time. I only add a comment there so the link between the two fields and the drawn time is explicit.

I keep frames 1-based, from 1 to the frame count, because the existing default reports current frame 1 of 1. Starting at 0 would change what getCurrentFrame returns on a fresh instance, and every caller relies on today's values. With that range the defaults are untouched. A new QTEffect still reports 1 frame, current frame 1, and redraw still sets 1 of 1.

Invalid values should fail loudly rather than be silently fixed. A frame count below 1 would hand the time base a zero or negative second argument. A current frame outside 1 to the count would draw outside the effect's range. For the error I reuse what checkForEffect already does, throwing new StdQTException(Errors.paramErr). The exception type and the code are then the same ones callers of this class already handle, and no new import is needed. One case I do not treat as an error: lowering the frame count below the current frame. There, setFrames clamps currentFrame to the new count. Rejecting a shrink just because of where playback happens to be would be awkward for callers.

The new setters are synchronized. redraw is synchronized and reads both fields in sequence, and setGWorld and setDisplayBounds follow the same pattern. If a task thread changes the frame while a redraw runs, the time base value and the frame time could otherwise come from different frames.

When a new effect is installed through setEffect, I reset currentFrame to 1 just before setUpSequence is called. A new sample should start from its first frame rather than somewhere in the middle of the previous effect's run. The frame count itself is kept, because it describes how finely the caller wants to step, not a property of the sample. The null branch of setEffect clears the sample and drops nothing related to frames, so it needs no change. QTFilter overrides setEffect and calls setUpSequence itself; it probably passes through to this setEffect, and that still has to be checked. If it does not, filters keep their current frame across effects, which is harmless.

Example: on a fresh instance, redraw(null) sets the time base to 1 of 1, both before and after the change. After setFrames(10), getCurrentFrame is still 1 and redraw sets 1 of 10. Calling nextFrame nine times returns false each time and leaves currentFrame at 10, so redraw sets 10 of 10. The tenth call wraps currentFrame to 1 and returns true. If setFrames(4) is instead called while on frame 10, currentFrame becomes 4. setFrames(0) and setCurrentFrame(11) on a 10-frame effect both throw StdQTException with paramErr and change nothing.

Subclasses and presenters are unaffected unless they call the new methods. CompositableEffect calls redraw(null) when isRedrawing is true, and QTEffectPresenter calls ef.redraw on updates. With the new methods, a driver can call nextFrame before those redraws and the effect advances visibly. Redrawing and single-frame mode keep their meaning, and nothing about setUpSequence, the time base rate of 0, or the DSequence construction changes.

Two comments become false or incomplete and need mending. The field comment claims the count and the current frame always stay at 1. I rewrite it to describe the defaults and how the values reach redraw. The class javadoc gets a sentence saying the effect is stepped through frames by the caller.

A test should pin down the defaults: getFrames and getCurrentFrame both return 1. It should check the wrap of nextFrame and its return value, and the clamp when setFrames lowers the count. It should check that setFrames below 1 and setCurrentFrame outside the range throw without altering state. Finally, it should check that installing a new effect with setEffect puts currentFrame back to 1 while keeping the frame count. Where a GWorld is available, it is also worth checking that redraw after setCurrentFrame draws without error at an intermediate frame.

@@ -32,6 +32,8 @@
 
 /**
  * This class implements animation using Effects sample atoms.
+ * The effect is divided into a number of frames, and the caller steps through them between
+ * redraws with setCurrentFrame or nextFrame.
  */
 public class QTEffect implements QTDrawable, Redrawable{
     /**
@@ -58,8 +60,9 @@
     AtomContainer  effectSample;
     RawEncodedImage  effectSamplePtr;
     /**
-     * The frame count and the current frame both stay at 1 in this class, so redraw always sets
-     * time 1 of 1.
+     * The number of frames the effect is divided into and the frame drawn next, counted from 1.
+     * Both start at 1, so by default redraw sets time 1 of 1; otherwise redraw sets time
+     * currentFrame of mNumberOfFrames.
      */
     int mNumberOfFrames = 1;
     ICMFrameTime ft = new ICMFrameTime();
@@ -259,6 +262,9 @@
       effectSamplePtr = RawEncodedImage.fromQTPointer(
 						      effectSample.toQTPointer());
 
+      // A new effect starts again from its first frame. The frame count is kept.
+      currentFrame = 1;
+
       // The result is ignored. Without a real GWorld and bounds, building the sequence waits until
       // setGWorld or setDisplayBounds.
       setUpSequence();
@@ -315,6 +321,43 @@
      */
     public int getCurrentFrame(){
 	return currentFrame;
+    }
+
+    /**
+     * Set the number of frames this effect is divided into.
+     * If the current frame lies beyond the new count, it is moved to the last frame.
+     * @param frames the number of frames, at least 1
+     */
+    public synchronized void setFrames(int frames)
+	throws StdQTException {
+	if (frames < 1) throw new StdQTException(Errors.paramErr);
+	mNumberOfFrames = frames;
+	if (currentFrame > frames)
+	    currentFrame = frames;
+    }
+
+    /**
+     * Set the frame drawn by the next redraw.
+     * @param frame the frame, from 1 to the number of frames
+     */
+    public synchronized void setCurrentFrame(int frame)
+	throws StdQTException {
+	if (frame < 1 || frame > mNumberOfFrames)
+	    throw new StdQTException(Errors.paramErr);
+	currentFrame = frame;
+    }
+
+    /**
+     * Advance the current frame by one, wrapping back to the first frame after the last.
+     * @return true if the current frame wrapped back to the first frame
+     */
+    public synchronized boolean nextFrame() {
+	if (currentFrame >= mNumberOfFrames) {
+	    currentFrame = 1;
+	    return true;
+	}
+	currentFrame++;
+	return false;
     }
     
 
@@ -440,6 +483,7 @@
 synchronized
   public void redraw(Region draw) throws QTException {
     if (effectSequence != null){
+      // The effect is drawn at time currentFrame of mNumberOfFrames.
       tb.setValue(currentFrame, mNumberOfFrames);
       ft.setValue(currentFrame);
 
